After every pass or reject, the comment review list reloads from page one. A reviewer who has loaded several pages is thrown back to the top and must page down again for each decision. The reload also makes a second problem likely: if the list changes while the confirmation popup is open, the decision can go to a different comment than the one tapped.

Reviewing a comment should take out only that row and leave the rest in place. Further loading must neither skip nor repeat comments, and each decision must apply to the comment tapped.

After a successful review the present code removes the row by position and at once calls autoRefresh. That runs onRefresh, which sets page to 1 and fetches, and the reply for page 1 clears the adapter before adding its rows. So every decision costs the reviewer all pages loaded beyond the first. The result for request code 1003 follows the same rule.

The reload exists for a sound reason. Once a comment leaves the server's queue, every later comment moves up by one position, so a plain page++ would step over the one that crosses the page boundary. If I only dropped the autoRefresh call, the list would stay put but quietly lose one comment per review. The shift has to be handled some other way.

The second weakness is the row index. Both callbacks receive an index when the reviewer taps, but they read the comment id from adapter.getData() only after the popup is confirmed. A refresh that lands in between changes what that index points at. As a review itself starts a refresh, a reviewer who moves quickly to the next row can probably hit this.

Take five rows with ids A, B, C, D, E, and a tap on D at index 3. While the popup is open, a refresh brings a new comment X to the top. Under the present lines, confirming reads index 3, which is now C, and sends the decision for C. With the id taken at the tap, the decision goes out for D. When the reply arrives, index 3 does not hold D, so the search goes on and removes the row at index 4.

For paging, I let the next load-more overlap what is already held. After a review, page becomes the smaller of its current value and the number of remaining rows divided by limit. Load-more still increments page before fetching, so it asks for the page in which the first missing row now sits. Rows that arrive a second time are recognised by id and left out.

With limit 20, say two pages are loaded, which makes 40 rows, and the reviewer passes the one at index 34. Today the list falls back to the 20 rows of page 1. With the new rule 39 rows stay, page goes from 2 to 1, and the next load-more asks for page 2. Its 20 items contain 19 that are already held and one that is new, so the list is back at 40 rows and the following load-more asks for page 3.

An alternative is to refetch every loaded page after each review, but that multiplies requests and still disturbs the list. Another is to work out the page from the row count on every load-more. That can get stuck: if 20 new comments arrive at the head of the queue, the computed page returns only known rows, the count does not grow, and the same page is asked for again. Moving page back only on a review and counting up otherwise avoids this, because each load-more still moves forward.

Going back has one consequence for the reply handling. With 19 rows left, page becomes 0 and the next load-more asks for page 1. The present reply code takes page == 1 to mean a refresh, so it would clear the list and finish the wrong animation. The kind of fetch therefore needs its own flag, set by the two listener methods and copied when the request starts.

Whether more data exists must still be judged on the raw reply. In the example above only one of 20 items is new; if I counted after filtering, the footer would announce the end of the list too early. So the comparison with limit comes first, and the filtering follows.

A review can also succeed while a list request is on its way, and that reply may still contain the reviewed comment. I keep the ids reviewed since the latest request went out and skip them in its reply, and the set is emptied when the next request starts. I do not want to hide those ids for the life of the screen, because a comment might legitimately come back for review. When a refresh reply loses a row this way, 19 rows remain, and page is set to 0 so that the next load covers the gap. This relies on the refresh layout running one fetch at a time, which it probably does.

Short lists need care too, because the full reload no longer refills them. When the last row goes, I still call autoRefresh, and an empty reply leads to the no-data page as it does now. When fewer than half a page of rows is left and the last reply was full, autoLoadMore fetches more without the reviewer having to pull. The no-data check now looks at the list after merging, so it also covers a reply whose only comment has just been reviewed.

apiExamineComments keeps its three parameters, as it is public. The index becomes a first guess: if the row there carries the id, it is used, otherwise the rows are searched. If the row has gone altogether, nothing is removed, but page is still recomputed by the same rule, since the server's queue has shrunk either way. The activity result brings only a position, so the id is read from that row within the existing bounds check.

After a removal I also call notifyDataSetChanged. The adapter's remove probably rebinds the following rows already, but until now the reload made sure of it, and a row that reports an old position would bring the wrong-comment problem back. The price is a plainer removal animation, which I accept.

A test should pin down the 40-row case: after one review 39 rows remain in order, the next load asks for page 2, and exactly one row is added. A second should start from 20 rows, review one and check that the repeated request for page 1 appends rather than clears. A third should change the list while the popup is open and check that the id sent is the one tapped. A fourth should finish a review during a refresh and check that the comment does not reappear.

@@ -4,7 +4,9 @@
  * list endpoint and the review endpoint. Pull-to-refresh and load-more both go through apiGetData,
  * which uses the shared page and limit fields and merges each reply into the adapter. Pass and
  * reject each open a confirmation popup and then call apiExamineComments, which removes the row on
- * success and refetches from page one, since the server's later pages shift up.
+ * success and leaves the rest of the list in place. Since the server's later pages shift up, page
+ * is then moved back so that the next load-more overlaps the rows already held, and comments that
+ * arrive a second time are skipped by id.
  */
 package com.app.zzqx;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 帖子、文章、视频评论审核
@@ -56,9 +61,24 @@
     private int pageType = 1;//1-帖子；2-文章；3-视频
 
     /**
-     * page starts at 1: onRefresh sets it to 1 and onLoadMore increments it before fetching.
+     * Last page fetched: onRefresh sets it to 1 and onLoadMore increments it before fetching. A
+     * review moves it back, to 0 at the lowest, so that the next load-more covers the rows that
+     * shifted on the server.
      */
     private int page = 1;
+    /**
+     * Whether the latest fetch adds to the list (load-more) or replaces it (refresh). page alone
+     * cannot tell, since a load-more may ask for page 1 again after a review.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the latest reply was a full page, so that the server may hold more comments.
+     */
+    private boolean hasMore = false;
+    /**
+     * Ids reviewed since the latest list request was sent; its reply may still contain them.
+     */
+    private final Set<String> reviewedInFlight = new HashSet<>();
     /**
      * Page size sent to the server, and also the threshold for deciding whether more data exists.
      */
@@ -98,13 +118,15 @@
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
 
-        // setOnThrough and setOnDelete receive a row index, and the comment id is read from the
-        // adapter data only after the reviewer confirms in the popup.
+        // setOnThrough and setOnDelete receive a row index. The comment id is read from the adapter
+        // data at once, before the popup opens, because the list may change while the popup is
+        // showing and the index may then belong to another comment.
         adapter = new BBSReviewCommentsAdapter(this);
         adapter.setOnThrough(new Consumer<Integer>() {
             @Override
             public void accept(Integer index) throws Exception {
 
+                final String id = adapter.getData().get(index).getId();
                 BBSReviewPopupView.showPopupView(BBSReviewCommentsActivity.this,R.mipmap.ic_bbs_pup_touguo,"是否通过此评论审核",
                         true, true, new Consumer<Integer>() {
                     @Override
@@ -112,7 +134,7 @@
                         // Only a callback value of 1 sends the decision; status 1 means the
                         // comment passes review.
                         if(integer == 1){
-                            apiExamineComments(adapter.getData().get(index).getId(),1,index);
+                            apiExamineComments(id,1,index);
                         }
                     }
                 },null);
@@ -123,13 +145,14 @@
             @Override
             public void accept(Integer index) throws Exception {
 
+                final String id = adapter.getData().get(index).getId();
                 BBSReviewPopupView.showPopupView(BBSReviewCommentsActivity.this,R.mipmap.shenhebutongguo2,"不通过此评论",
                         true, true, new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         if(integer == 1){
                             // Status 2 records the comment as not passing review.
-                            apiExamineComments(adapter.getData().get(index).getId(),2,index);
+                            apiExamineComments(id,2,index);
                         }
                     }
                 },null);
@@ -141,12 +164,14 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 page++;
                 apiGetData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 page = 1;
                 apiGetData();
             }
@@ -166,6 +191,12 @@
         // Switches back to the content page first, so a no-data page from an earlier load does not
         // stay visible after a reload.
         showContentPage();
+
+        // Copied now, so that the reply is merged in the way it was asked for.
+        final boolean append = loadingMore;
+        // The server already leaves out whatever was reviewed before this request, so only reviews
+        // that finish from here on matter for its reply.
+        reviewedInFlight.clear();
 
         Map<String,Object> map = new HashMap<>();
         map.put("limit",limit);
@@ -205,38 +236,40 @@
                     }
                 }
 
-                if(page == 1){
-                    // A full page means more may follow. With limit 20, a first page of 20 items
-                    // leaves load-more enabled, while a first page of 7 items marks the list as
-                    // having no more data.
-                    if(data.getData() != null && data.getData().size() >= limit){
+                // A full page means more may follow. With limit 20, a reply of 20 items leaves
+                // load-more enabled, while a reply of 7 items marks the list as having no more
+                // data. The reply is counted as it came, before known comments are left out.
+                hasMore = data.getData().size() >= limit;
+
+                if(append){
+                    if(hasMore){
+                        smart_refresh_layout.finishLoadMore();
+                    }else{
+                        smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                    }
+                }else{
+                    if(hasMore){
                         smart_refresh_layout.finishRefresh();
                     }else{
                         //接口返回，没有下一页后，让列表显示无更多数据
                         smart_refresh_layout.finishRefreshWithNoMoreData();
                     }
-
-                    if(data.getData() == null || data.getData().size() == 0){
-                        //接口返回列表为空，显示无数据页面
-                        showNodataPage();
-                    }
-                    // On page 1 the old rows are cleared just before the new ones are added, so a
-                    // refresh replaces the list rather than appending to it.
+                    // The old rows are cleared just before the new ones are added, so a refresh
+                    // replaces the list rather than appending to it.
                     adapter.getData().clear();
-                }else{
-                    // Load-more uses the same rule: a page 2 of 20 items keeps loading possible,
-                    // and fewer items end it.
-                    if(data.getData() != null && data.getData().size() >= limit){
-                        smart_refresh_layout.finishLoadMore();
-                    }else{
-                        smart_refresh_layout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
-                if(data.getData() != null){
-                    adapter.addData(data.getData());
-                }else{
-                    adapter.notifyDataSetChanged();
+                }
+
+                adapter.addData(pickNewComments(data.getData()));
+
+                if(!append){
+                    // If a comment of this page was reviewed while the request was running, fewer
+                    // than limit rows are left and the next load-more has to cover page 1 again.
+                    page = Math.min(1, adapter.getData().size() / limit);
+                }
+
+                if(!hasMore && adapter.getData().size() == 0){
+                    //列表为空且没有下一页，显示无数据页面
+                    showNodataPage();
                 }
 
             }
@@ -291,11 +324,9 @@
                                 false, true, null, null);
                     }
 
-                    // index is the position captured when the popup opened; removing it shifts the
-                    // later rows up by one.
-                    adapter.remove(index);
-                    // The server's later pages shift up by one, so the list refreshes from page 1.
-                    smart_refresh_layout.autoRefresh();
+                    // index is the position captured when the popup opened. The list may have
+                    // changed since, so the row is looked up by id.
+                    onCommentReviewed(id, index);
 
                 }else{
                     // On failure the row stays in the list and the server's error message is
@@ -304,6 +335,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the comments of a reply that belong in the list: none that is already held, and none
+     * that was reviewed after the reply was asked for.
+     */
+    private List<BBSReviewCommentsBean> pickNewComments(List<BBSReviewCommentsBean> reply){
+        Set<String> known = new HashSet<>(reviewedInFlight);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            known.add(adapter.getData().get(i).getId());
+        }
+
+        List<BBSReviewCommentsBean> result = new ArrayList<>();
+        for (int i = 0; i < reply.size(); i++) {
+            // add returns false for an id that is already in the set.
+            if(known.add(reply.get(i).getId())){
+                result.add(reply.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row that holds the comment with this id, or -1 if it is no longer in the list.
+     * index is where the row was last seen and is tried first.
+     */
+    private int findRow(String id, int index){
+        if(index >= 0 && index < adapter.getData().size()
+                && Objects.equals(id, adapter.getData().get(index).getId())){
+            return index;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if(Objects.equals(id, adapter.getData().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the list after a review: takes the reviewed row out, leaves the others where they
+     * are, and makes up for the comments that moved to an earlier page on the server.
+     */
+    private void onCommentReviewed(String id, int index){
+        reviewedInFlight.add(id);
+
+        int row = findRow(id, index);
+        if(row >= 0){
+            adapter.remove(row);
+            // Rebinds the remaining rows, so that each one reports its new position when tapped.
+            adapter.notifyDataSetChanged();
+        }
+
+        // The server's later comments have moved up by one. With 39 rows left and limit 20, page
+        // goes back to 1, so the next load-more asks for page 2 and finds the one that moved there.
+        int left = adapter.getData().size();
+        page = Math.min(page, left / limit);
+
+        if(left == 0){
+            // Nothing is left to show, so the list starts again from page 1; an empty reply then
+            // brings up the no-data page.
+            smart_refresh_layout.autoRefresh();
+        }else if(hasMore && left < limit / 2){
+            // Fetches more before the reviewer runs out of rows.
+            smart_refresh_layout.autoLoadMore();
+        }
     }
 
     @Override
@@ -317,10 +414,8 @@
             // past the end of the list.
             if(index < adapter.getData().size() && index >= 0){
 
-                adapter.remove(index);
-
-                // Same rule as after an in-place review: the list refreshes from page 1.
-                smart_refresh_layout.autoRefresh();
+                // Same rule as after an in-place review: the rest of the list stays in place.
+                onCommentReviewed(adapter.getData().get(index).getId(), index);
             }
         }
 
